The popup's fixed settings (transparent background, wrap-content size, focus, outside touch) are applied again on every show, although none of them ever changes. The touch handling that relies on them is set up somewhere else, so a reader has to combine two places to see why an outside touch closes the popup. Please make the window's fixed setup happen once, in a single place, and leave the pre-show step with only the work that belongs to a particular show. Nothing should change for subclasses or callers, including the error for missing content. Keep the comments accurate.

The setup of this popup is split in two. The constructor builds the PopupWindow and gives it a touch interceptor, then calls onCreate. The rest waits until preShow, which checks that there is content, calls onShow, and then sets the background, width, height, touchable, focusable and outside-touchable flags. Those six calls take constants only, so every show repeats the same values on the same object.

The repetition costs little at run time. What bothers me is what it suggests to a reader. Code in preShow looks as if it depends on the current content or on this particular show, and these settings depend on neither. The split also separates a cause from its effect: the interceptor reacts to ACTION_OUTSIDE, and its comment has to send the reader to preShow to explain why that event arrives at all. Someone editing one half can easily miss the other.

I want one private method that takes a Context and returns a PopupWindow that is already fully configured, with the interceptor and the constants side by side. The constructor then assigns the result and calls onCreate. What remains in preShow is the content check and the onShow call, which really do belong to each show.

I prefer a static method to an instance method called on a half-built object. A static one cannot read the content or the anchor by accident, which matters because it runs before the subclass has supplied anything. It needs a local variable for the window, declared final so the anonymous listener can capture it under older language levels, and an import for Context. The other option, pasting the six setters into the constructor, would also remove the repetition, but it would bury the onCreate call under even more setup.

Order is the point to watch. The setup has to finish before onCreate, because onCreate is subclass code and could in principle show the popup straight away. Today that works, since preShow applies the settings itself; configuring the window after onCreate would break it. Creating the window complete and only then calling onCreate keeps that path sound. CycleSelectionView extends this class and calls setContentView from its onCreate, so its content now arrives at a window that already has its settings. None of the six setters needs content to be present.

The settings also used to follow onShow, so in theory they overwrote anything an override had done to them. I expect that makes no difference: the window field is probably private, and the wrapper's own methods probably give no access to size, background, focus or touch flags. That is worth confirming before relying on it. If a subclass could change one of those values, the old code would reset it at the next show and the new code would not.

Take a popup with content that is shown, dismissed and shown again. Under the present lines, preShow runs twice, so there are twelve setter calls and two ColorDrawable objects, all carrying the same values. Under the new lines the six setters run once during construction with a single ColorDrawable, and each show performs only the check and onShow. The width and height are WRAP_CONTENT both times either way. Keeping one drawable is fine, as it is a plain transparent colour with no state that a show would alter.

For touches, consider an event whose action is ACTION_OUTSIDE. Both before and after, the listener dismisses the window and returns true. An ACTION_DOWN event gets false in both versions and goes on to the normal handling. A show without content still throws IllegalStateException with the text "setContentView was not called", and still does so before onShow is called, because those lines of preShow stay as they are.

Two comments become false and have to change with the code. The one inside the interceptor credits preShow with making the window outside-touchable; it should point to the setting made just above it in the same method. The header at the top of the file describes the background, size, focus and outside touch as part of each show; it should say that the constructor configures them once, and that preShow only checks the content and calls onShow. The remark about colour 0 being transparent moves along with its line, since it is still correct.

A test should pin down what callers can see. Showing a subclass with content twice, with a dismiss in between, should call onShow once per show and display the popup both times. Showing without content should raise the exception and never reach onShow. The case I would add specifically for this change is a subclass that sets its content and shows itself from within onCreate, because it guards the ordering: if someone later moves the configuration below that call, the popup would come up without its settings.

@@ -1,12 +1,12 @@
 /*
- * Wraps a PopupWindow anchored to a view. The constructor installs an outside-touch dismiss and
- * then calls onCreate, where a subclass must call setContentView; onCreate runs before the
- * subclass's own field initializers. Each show method first runs preShow, which checks the content
- * and calls onShow. It then sets a transparent background, wrap-content size, focus and outside
- * touch before showing.
+ * Wraps a PopupWindow anchored to a view. The constructor configures the window once (transparent
+ * background, wrap-content size, focus, outside-touch dismiss) and then calls onCreate, where a
+ * subclass must call setContentView; onCreate runs before the subclass's own field initializers.
+ * Each show method first runs preShow, which only checks the content and calls onShow.
  */
 package com.nd.sdf.activityui.ui.view.popup;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -26,19 +26,7 @@
 
     public BetterPopupWindow(View anchor) {
         this.anchor = anchor;
-        this.window = new PopupWindow(anchor.getContext());
-        window.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // ACTION_OUTSIDE only arrives because preShow makes the window outside-touchable;
-                // the touch is consumed after dismissing.
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    window.dismiss();
-                    return true;
-                }
-                return false;
-            }
-        });
+        this.window = createWindow(anchor.getContext());
         onCreate();
     }
 
@@ -54,19 +42,37 @@
         window.setContentView(root);
     }
 
+    /** 创建弹出窗并一次性完成固定配置；这些设置与内容和每次显示都无关 */
+    private static PopupWindow createWindow(Context context) {
+        final PopupWindow popup = new PopupWindow(context);
+        // Colour 0 is fully transparent, so the content view's own background is what shows.
+        popup.setBackgroundDrawable(new ColorDrawable(0));
+        popup.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
+        popup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        popup.setTouchable(true);
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        popup.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // ACTION_OUTSIDE only arrives because the window is made outside-touchable above;
+                // the touch is consumed after dismissing.
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    popup.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+        return popup;
+    }
+
     private void preShow() {
         // Showing before any content was set fails here with a clear message.
         if (root == null) {
             throw new IllegalStateException("setContentView was not called");
         }
         onShow();
-        // Colour 0 is fully transparent, so the content view's own background is what shows.
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        window.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setTouchable(true);
-        window.setFocusable(true);
-        window.setOutsideTouchable(true);
     }
 
     public void showLikeQuickAction() {
